The saved screen call passes fourteen arguments and three flag words by position, and several of them share a type. The label and the value are both strings, and the focus and clear callbacks have the same type, so a swap compiles silently and puts the wrong thing on screen. Today the order is restated more often than needed, and the constructor and the screen call are single very long lines that are hard to compare. Make the order easy to check by eye, and point out where a swap would go unnoticed. Behaviour and the constructor's signature must stay the same.

This class holds the arguments of UntypedValueDecoder.MmsComposeScreen and replays them when it is invoked. Almost all of its correctness is positional: the right field has to land in the right slot. Nothing in the logic around that is difficult, so the risk worth reducing is that someone adds or moves an argument and gets one slot wrong.

The compiler helps only partly. Swapping modifier with enabled fails at once, because LoadState and boolean do not mix. Swapping label with value does not fail, since both are String and sit next to each other, and the same goes for onFocus and onClear, which are both Function0. The three flag words at the end are all int. The current comment above the call warns about shared types in general, but it names neither the label and value pair nor the flag words, and nothing at the field declarations carries the warning.

The layout makes this worse. The constructor declares seventeen parameters on one line, and the screen call passes eighteen arguments on another. Between the two, invoke copies each of the fourteen arguments and the third flag word into a local, nearly always with the same name as its field. That is a further complete list to keep in step, and it adds a place for a mistake: writing String label = this.value there would compile, and the call underneath would still look perfectly correct.

I want to drop that intermediate list and pass the fields directly. The locals carry no computation; they are plain reads of final fields, so reading them in the argument list gives the same values. Apart from composer1, which holds the cast composer, the only locals with a reason to exist are flags and defflags, because they hold the results of h0.d_2.d0, and those stay. The third flag word goes in as extraFlags, with no extra name in between.

Then I want the constructor parameters and the call arguments laid out one per line, the way the fields already are. With all three lists in the same shape, a reviewer can put them side by side and compare them row by row. The comment at the top should say that this layout is deliberate, otherwise somebody will fold it back into one line. The warnings about label and value, about the two callbacks and about the flag words belong next to the declarations, since that is where a person starts when adding an argument.

I considered bundling the arguments into a holder object or a step-by-step way of constructing this class. Either would name each value at the point of construction, but the screen call itself would still be positional, so the last and most important list would remain. It would also mean another type, or a second way to build the object, for something that exists only to replay one call. Changing the types of the callbacks to tell them apart would reach into the screen's own signature, which is far too much for this purpose.

Two inputs show that nothing moves. Take label "To" and value "Hi". Today they are copied into locals and arrive as the third and fourth arguments; afterwards the fields are passed directly, and "To" is still third and "Hi" still fourth. For the flags, take changedFlags 8, defaultFlags 0 and extraFlags 4. Today d0 receives 9 and then 0, and the screen gets those two results followed by a plain 4. Afterwards d0 is called with the same 9 and 0 in the same order, and 4 still goes through untouched.

One detail deserves care: suggestions and items are handed over by reference, and a change made to them after construction shows up on the next call. Passing the fields directly keeps that, because the same references go through. I deliberately do not copy them. A copy would be a different array or list from the one the screen was probably given the first time, and it would cut off anybody who relies on seeing later changes. The comment that states this therefore remains true and stays beside the call.

Compatibility is simple. The constructor keeps its parameter types, their order and their names, so existing construction sites are not affected in source or binary form. The public fields keep their names and types too. The name defaultFlags reads a little oddly for a word that goes through the same d0 call as changedFlags, but other code may read that field, and a rename would not make the order any easier to check, so I leave it alone.

A test should give every argument of a shared type a distinct value: different strings for label, value and hint, opposite booleans for enabled and readOnly, and separate callback instances for each Function0 and Function1. It should then check which value reaches which slot, and that suggestions and items arrive as the same references. Recording what a static screen method receives needs some support from the test setup, and whether that exists still has to be checked. Without it, comparing the three lists row by row is the practical safeguard, and that is what this layout is for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of UntypedValueDecoder.MmsComposeScreen so the screen can be composed again
  * later with the same inputs. When Compose calls it with a composer, the first two flag words pass
- * through h0.d_2.d0 and the third is passed unchanged. All fourteen stored arguments follow in the
- * screen's parameter order.
+ * through h0.d_2.d0 and the third is passed unchanged. The fields, the constructor and the call in
+ * invoke all list the fourteen arguments in the screen's parameter order, one per line, so that the
+ * three lists can be compared row by row. Keep that layout when an argument is added.
  */
 package app.reply.send;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedReplyTextField implements Function2 {
+    // Screen arguments, in the order MmsComposeScreen takes them. label and value are neighbours of
+    // the same type, so the compiler does not notice when they are swapped.
     public final LoadState modifier;
     public final boolean enabled;
     public final String label;
@@ -26,6 +29,7 @@
     public final String[] suggestions;
     public final List items;
     public final String hint;
+    // onFocus and onClear share a type as well: focus comes first, then clear.
     public final Function0 onFocus;
     public final Function0 onClear;
     public final Function1 onValueChange;
@@ -35,13 +39,31 @@
     public final Function0 onCancel;
     /**
      * There are three flag words here, one more than the editor has; only the first two are
-     * transformed before the call.
+     * transformed before the call. All three are ints and follow the composer in this order, so a
+     * swap between them compiles too.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
 
-    public SavedReplyTextField(LoadState modifier, boolean enabled, String label, String value, String[] suggestions, List items, String hint, Function0 onFocus, Function0 onClear, Function1 onValueChange, Function2 content, boolean readOnly, Function1 onSubmit, Function0 onCancel, int changedFlags, int defaultFlags, int extraFlags) {
+    public SavedReplyTextField(
+            LoadState modifier,
+            boolean enabled,
+            String label,
+            String value,
+            String[] suggestions,
+            List items,
+            String hint,
+            Function0 onFocus,
+            Function0 onClear,
+            Function1 onValueChange,
+            Function2 content,
+            boolean readOnly,
+            Function1 onSubmit,
+            Function0 onCancel,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -68,26 +90,29 @@
         // Bit 0 is forced on in the first word only, so 8 becomes 9 before the update.
         int flags = h0.d_2.d0(changedFlags | 1);
         int defflags = h0.d_2.d0(defaultFlags);
-        LoadState modifier = this.modifier;
-        boolean enabled = this.enabled;
-        String label = this.label;
-        String value = this.value;
         // The suggestions array and the items list are passed by reference, so any change made to
         // them after construction shows up on the next call.
-        String[] suggestions = this.suggestions;
-        List items = this.items;
-        String hint = this.hint;
-        Function0 onFocus = this.onFocus;
-        Function0 onClear = this.onClear;
-        Function1 onValueChange = this.onValueChange;
-        Function2 content = this.content;
-        boolean readOnly = this.readOnly;
-        Function1 onSubmit = this.onSubmit;
-        Function0 onCancel = this.onCancel;
-        int extra = this.extraFlags;
-        // The argument order must stay in step with MmsComposeScreen, since several neighbours
-        // share types such as Function0 and Function1 and a swap would still compile.
-        UntypedValueDecoder.MmsComposeScreen(modifier, enabled, label, value, suggestions, items, hint, onFocus, onClear, onValueChange, content, readOnly, onSubmit, onCancel, composer1, flags, defflags, extra);
+        // The argument order must stay in step with MmsComposeScreen, since several arguments
+        // share types such as String and Function0 and a swap would still compile.
+        UntypedValueDecoder.MmsComposeScreen(
+                modifier,
+                enabled,
+                label,
+                value,
+                suggestions,
+                items,
+                hint,
+                onFocus,
+                onClear,
+                onValueChange,
+                content,
+                readOnly,
+                onSubmit,
+                onCancel,
+                composer1,
+                flags,
+                defflags,
+                extraFlags);
         return Unit.INSTANCE;
     }
 }
